When a new list of communities is submitted and a card differs only in something like its title or participant count, the whole card is bound again, including its cover image. The cover is requested a second time although it is the same picture, which is wasted work and can make the card flicker. A community that stays in the list with the same cover should keep the cover it already shows while its other details are updated. A community whose cover does change must still get the new one, and rows that scroll into view must still be filled in completely.

The adapter passes `CommunityDiffCallback()` straight to `ListAdapter`, and its only `onBindViewHolder` takes a holder and a position and calls `bind(item)`. Inside `bind`, the first thing that happens is a `loadImage` call with `item.avatar`, and only after that does `title.text` get its value. So there is one way to refresh a row, and that way always starts with the cover.

The cause is that nothing in the binding path knows why a row is being bound. `ListAdapter` can carry a payload from the diff to the adapter, but the adapter does not override the `onBindViewHolder` variant that receives payloads, and the default version of that variant just calls the two-argument one. Even if the diff callback did produce a payload, it would be ignored here. With no payload, the default item animator also usually cross-fades between two holders for a changed row, and that makes the repeated cover load more visible.

I need two pieces: a diff that says when the cover is unchanged, and a bind that can leave the cover alone. For the first, I wrap the existing callback instead of replacing it. `CoverAwareDiffCallback` hands `areItemsTheSame` and `areContentsTheSame` to the callback it receives, so the decision about which rows moved, changed or stayed is exactly the one made today. It only adds `getChangePayload`, which returns `SameCover` when the two `avatar` values are equal and null otherwise. Overriding `getChangePayload` in `CommunityDiffCallback` itself would also work, but other lists may use that class, and what this card can keep is a question for this adapter.

I considered a finer payload that names every changed part, with one branch each for title, group and participants. That buys very little. Setting a text or a visibility flag is cheap, while the image request is the expensive step and the one a user might notice. A single marker keeps the rule small: either the cover is known to be right and everything else is written again, or the whole card is bound. It also means that a field shown on the card later will be refreshed without anyone having to remember to add it to a comparison.

Take a row with `avatar` "a.png" and title "Runners", and submit a list in which the title is "Road runners". Today the row changes with no payload, `bind` runs, `loadImage` is called with "a.png" again, and then the title is written. With the new code `getChangePayload` compares "a.png" with "a.png" and returns `SameCover`, the payload bind sees a list holding only that marker, and `bindDetails` writes "Road runners" without touching the cover. If the new item has `avatar` "b.png" instead, the payload is null, the payload list arrives empty, and the full `bind` loads "b.png" as it does now.

Several updates can pile up before a row is laid out. Two title changes in a row give two `SameCover` entries, and checking that all entries are the marker handles that. If one of the updates changed the cover, its null payload marks the row for a full update, and `RecyclerView` then delivers an empty list. An empty list must therefore mean a full bind, which is why I test `isNotEmpty()` first: `all` on an empty list is true and would otherwise skip the cover on fresh or recycled holders. Any payload I do not recognise also leads to the full bind.

In the holder, `bind` becomes a call to `bindCover` followed by `bindDetails`, so the order of work in a full bind is unchanged. Everything from the title onwards belongs to `bindDetails`, and that has to include the tap handling, so that a partly bound row still reports the item it now shows. Two missing covers compare as equal as well, so a row without an image keeps whatever it already displays.

There is one small consequence to accept. A cover that failed to load is no longer requested again merely because the title changed; it gets another chance on the next full bind. I think that is reasonable, since a title update was never a deliberate retry. The communities holder in the edit profile screen creates the adapter with just `onItemClick`, and that constructor stays the same.

A test should pin down the payload rule first: equal `avatar` values give the marker, different ones give null. Then it should call the payload variant of `onBindViewHolder` with an empty list, with one marker, with two markers, and with a marker next to an unrelated object. Only the two lists made purely of markers may skip the image load, and the title must be current in all four cases.

@@ -3,7 +3,8 @@
  * which rows change when a new list is submitted. onCreateViewHolder inflates one card layout for
  * every row, and onBindViewHolder hands the item at that position to the holder. The holder fills
  * in the cover, the title, the optional group name and the participant count, then reports taps as
- * a click event carrying only the community's id.
+ * a click event carrying only the community's id. A row that changes while its cover stays the same
+ * keeps the loaded cover and has only the rest of its card filled in again.
  */
 package ui.community.horizontal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityItemBinding
@@ -22,11 +24,33 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Payload for a changed row whose cover is the same in the old and the new list.
+ */
+private object SameCover
+
+/**
+ * Leaves the comparison of rows to [rows] and adds a payload when the cover can stay as it is.
+ */
+private class CoverAwareDiffCallback(
+    private val rows: DiffUtil.ItemCallback<Community>
+) : DiffUtil.ItemCallback<Community>() {
+
+    override fun areItemsTheSame(oldItem: Community, newItem: Community): Boolean =
+        rows.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Community, newItem: Community): Boolean =
+        rows.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Community, newItem: Community): Any? =
+        if (oldItem.avatar == newItem.avatar) SameCover else null
+}
+
+/**
  * Horizontally scrolling list of communities.
  */
 internal class CommunityHorizontalAdapter(
     private val onItemClick: (event: ClickEvent) -> Unit
-) : ListAdapter<Community, RecyclerView.ViewHolder>(CommunityDiffCallback()) {
+) : ListAdapter<Community, RecyclerView.ViewHolder>(CoverAwareDiffCallback(CommunityDiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -45,6 +69,20 @@
         (holder as CommunityViewHolder).bind(item)
     }
 
+    /**
+     * The payload list is empty when the row needs a full bind, so a list holding nothing but
+     * [SameCover] means that the holder already shows the right cover.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameCover }) {
+            (holder as CommunityViewHolder).bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     internal class CommunityViewHolder(itemView: View,
                                        private val onItemClick: (event: ClickEvent) -> Unit
     ) : RecyclerView.ViewHolder(itemView), KoinComponent {
@@ -59,6 +97,11 @@
         }
 
         fun bind(item: Community) {
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        private fun bindCover(item: Community) {
             with(binding) {
                 loadImage(
                     item.avatar,
@@ -66,6 +109,14 @@
                     communityCover.layoutParams.width,
                     communityCover.layoutParams.height
                 )
+            }
+        }
+
+        /**
+         * Fills in everything but the cover; called on its own when the cover has not changed.
+         */
+        fun bindDetails(item: Community) {
+            with(binding) {
                 title.text = item.title
                 // A community with no group hides the group label, and its text is cleared to an
                 // empty string so a recycled holder does not keep an old title.
